In the minimum pay row, the value text takes as much width as it wants and the label and trailing icon get what is left. A long value, or an ordinary one at a large font scale, can squeeze the label to nothing and push out the icon that clears the value. Label, value and icon should stay usable at any length. When label and value do not fit on one line with a clear space between them, the value should sit on its own line below the label, still at the end, and the row may grow taller. Short values should look as they do now.

The row puts its label, its value text, a 16.dp Spacer and a trailing icon next to each other, and only the label has a weight. A Compose Row measures the children without a weight first, in order, and gives each of them whatever width is still free. The weighted label comes last and receives the remainder. So the value text is the first child to be measured, and nothing in its modifier stops it from claiming the full width.

That is harmless while the value is short, but the doc comment says that any non-null string is shown exactly as given, so this composable has no say over its length. Font scale makes it worse, because a modest value grows with the user's text size while the screen does not. The loss of the icon matters most: the header comment says that the clear icon is what calls clearMinimumPay, so a value that crowds it out also takes away the control for removing that value.

Some assumed sizes make this concrete. Suppose the Row has 300 dp for its children, the label needs 90 dp on one line and the icon is 24 dp wide. With a value that needs 290 dp, the present code gives the value all 290 dp, the Spacer gets the last 10 dp instead of 16 dp, and both the icon and the label end up with 0 dp. The user sees a value with no label and nothing to tap to clear it.

The first decision is who should hold the weight. If the label and the value together form one weighted child, the Spacer and the icon become the unweighted children and are measured first. In the example they take 16 dp and 24 dp, and the pair shares the remaining 260 dp. The icon is then safe however long the value is, and only the split between label and value is left to settle.

A smaller step would be to give the value a weight as well, with fill set to false. I don't like that, because weights divide the width by ratio and not by need: a value that needs slightly more than its share would wrap even with free space beside a short label. Cutting the value with an ellipsis is simpler still, but it contradicts the comment that promises the value as given, and a shortened pay figure can mislead. Moving the value below the label keeps all the text and needs no ratio.

Choosing between the two arrangements requires the natural widths of both texts before either is measured, since a child can be measured only once per pass. A small private composable built on Layout can do that. It asks each child for its maxIntrinsicWidth, adds a 16.dp gap, and compares the sum with the width it has. If the sum is larger, the value goes below the label with 4.dp between them; otherwise both stay on one line. BoxWithConstraints would report only the available width and not what the texts need, so it does not answer the question.

Under the new rule the 290 dp value gives 90 + 16 + 290 = 396 dp, which is more than 260 dp, so the two are stacked. The label is measured against the full 260 dp and keeps its single line. The value is measured against 260 dp too and probably wraps to a second line, assuming TGBody wraps as ordinary Compose text does. The Spacer and the icon keep their 16 dp and 24 dp.

A short value has to come out as it does today. With a value of 60 dp, the present code leaves the label 300 - 60 - 16 - 24 = 200 dp, so the label starts at 0 and the value starts at 200 dp. The new code needs 90 + 16 + 60 = 166 dp out of 260 dp, so it keeps one line, and it places the value at 260 - 60 = 200 dp. On that line each text is centred in the height of the taller one.

There is a narrow band where the result changes although nothing is squeezed today. With a value of 160 dp the label currently gets 100 dp, so both fit with only 10 dp between them. The new sum is 266 dp, so this value moves down. I accept that, because two texts nearly touching are hard to tell apart, and the 16.dp gap matches the Spacer before the icon. Values that currently make the label wrap are stacked as well, so the row's height can change there.

Some layout details need care. I wrap each slot in a Box so that the Layout always receives exactly two measurables, whatever TGBody emits. placeRelative keeps the label at the start and the value at the end in right-to-left layouts. If the maximum width is unbounded, as in a horizontally scrolling parent or an intrinsic width query, the layout must not report an infinite width, so it uses the needed width and stays on one line.

The rest should be left alone. The value keeps its "pay display" test tag, its wrapContentWidth modifier and its TextAlign.End, so tests that look it up by tag still find it, and a wrapped value stays aligned to the end. The two colours still come from payLabelColor and payTextColor. The placeholder goes through the same slot as a real value, so a long translation of it gets the same treatment. The parameters of MinimumPayRow do not change, and callers have nothing to adapt.

Tests should pin the geometry, not pixels. In a fixed-width container, a short value should overlap the label vertically and sit to its right. A very long value should have its top at or below the label's bottom, and the node with the clear description should keep a non-zero width and still call clearMinimumPay when tapped. Repeating the long case at a large font scale and in a right-to-left layout would cover the other conditions. The tagged value sits inside a clickable parent, so these lookups probably need the unmerged semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable settings row that shows the chosen minimum pay, or a placeholder when none is
- * set, followed by a trailing icon and a divider. Tapping the row or the add icon calls
+ * set, followed by a trailing icon and a divider. Text too wide to sit beside the label moves to
+ * its own line below it. Tapping the row or the add icon calls
  * showPayPicker, while the clear icon calls clearMinimumPay and appears only when a value is set.
  * The caller owns the value and the invalid flag, so the row only reflects that state and reports
  * taps.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,7 @@
 
 /**
  * A null minimumPay means nothing is chosen; any non-null string, even an empty one, counts as set
- * and is shown exactly as given.
+ * and is shown exactly as given, below the label when it is too wide to sit beside it.
  */
 @Composable
 internal fun MinimumPayRow(
@@ -67,13 +70,6 @@
                 TangramTheme.colors.TGtextPrimary
             }
 
-            // Weight 1f lets the label take all leftover width, which pushes the value and icon to
-            // the right edge.
-            TGBody(
-                text = stringResource(R.string.minimum_pay),
-                modifier = Modifier.weight(1f),
-                color = payLabelColor,
-            )
             val payText = minimumPay ?: stringResource(R.string.please_select)
             // The placeholder uses the secondary colour so it reads differently from a real value.
             val payTextColor = if (minimumPay == null) {
@@ -81,13 +77,27 @@
             } else {
                 TangramTheme.colors.TGtextPrimary
             }
-            TGBody(
-                text = payText,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.End)
-                    .testTag("pay display"),
-                textAlign = TextAlign.End,
-                color = payTextColor
+            // Only the label and value share a weight, so the icon is measured first and a long
+            // value cannot push it out of the row.
+            LabelWithValue(
+                modifier = Modifier.weight(1f),
+                label = {
+                    TGBody(
+                        text = stringResource(R.string.minimum_pay),
+                        modifier = Modifier,
+                        color = payLabelColor,
+                    )
+                },
+                value = {
+                    TGBody(
+                        text = payText,
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.End)
+                            .testTag("pay display"),
+                        textAlign = TextAlign.End,
+                        color = payTextColor
+                    )
+                },
             )
             Spacer(modifier = Modifier.width(16.dp))
             // The icon's own clickable takes the tap, so clearing does not also open the picker
@@ -116,3 +126,53 @@
         )
     }
 }
+
+/**
+ * Puts the label at the start and the value at the end of one line when both fit with a gap between
+ * them. Otherwise the value goes below the label, still at the end.
+ */
+@Composable
+private fun LabelWithValue(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        // A Box around each slot guarantees exactly two measurables.
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // With no width limit there is nothing to fill, so one line of the needed width is enough.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(neededWidth, constraints.minWidth)
+        }
+        val stacked = neededWidth > width
+
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(slotConstraints)
+        val valuePlaceable = valueMeasurable.measure(slotConstraints)
+        val height = if (stacked) {
+            labelPlaceable.height + 4.dp.roundToPx() + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+
+        layout(width, height) {
+            val labelSpace = height - labelPlaceable.height
+            val valueSpace = height - valuePlaceable.height
+            labelPlaceable.placeRelative(0, if (stacked) 0 else labelSpace / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                if (stacked) valueSpace else valueSpace / 2
+            )
+        }
+    }
+}
